Library search only looks at the library's name, and only for the typed text as one unbroken phrase. Typing a street or town finds nothing, and so does typing the words of a name in another order. Search should find a library when every typed word occurs in its name or address, in any order and ignoring case. Blank text should list every library, as clearing the search does.

Today `onSearchBoxValueChange` sorts the loaded libraries by `displayName` and keeps those whose name contains the whole of `value` as a case-insensitive substring. The address is never consulted, and a library with a null `displayName` is always dropped. That is a real gap for a library finder, because people often know the town or the street better than the official name of a branch.

Take a library named "Riverside Branch" with the formatted address "12 Main St, Springfield". Under the present filter "riverside" finds it, but "springfield" does not, and neither does "branch riverside", because that exact sequence is not in the name. With the new filter all three find it. "riverside springfield" also works, since one word is in the name and the other in the address. "riverside boston" still finds nothing, because "boston" occurs in neither text.

Simply adding a second `contains(value)` check on the address would be smaller, but it would keep the phrase restriction and could not combine a name with a town. It would also depend on how `toFormattedString(false)` separates the parts of an address, so "Main St Springfield" would fail against a text with a comma in between. I therefore split the typed text on whitespace and commas and require each word to occur in at least one of the two texts. Requiring every word, not just any one, means that each further word narrows the results. Any name that contains the full phrase also contains each of its words, so every library found today is still found. The cost is that a single word can now bring in extra libraries through their addresses, which is the purpose of the change.

Blank text needs a decision. It yields no words, and `all` on an empty list is true, so every library stays, including those without a name. The present filter drops the nameless ones even for an empty string, while `onSearchBoxClear` keeps them, so the new result makes the two paths agree. A nameless library can also be found by its address now, and one with neither name nor address appears only for blank text. The results stay sorted by `displayName`, and a null library list still gives null results. The search box passes its typed text straight through, so the callers need no change.

Tests should pin down a match by address only, words in a different order, words split between name and address, and a non-matching word that excludes a library. They should also cover "Springfield, Main" with its comma, a null `displayName`, a null `address`, and blank text giving the same list as `onSearchBoxClear`. One thing still has to be checked: that `toFormattedString(false)` includes both street and town. It probably also does only cheap string work, which matters because it runs for each library on every keystroke.

@@ -147,17 +147,20 @@
     /**
      * Updates the search bar with input from user and performs sorting.
      *
+     * A library is kept when every word of the text occurs in its name or its address.
+     *
      * @param value User search text
      */
     open fun onSearchBoxValueChange(value: String) {
         // Setting .value directly needs the main thread. The search methods are therefore meant to
         // be called from the UI.
         _searchBoxValue.value = value
-        // The list is sorted and then filtered by a case-insensitive substring match. Entries with
-        // a null displayName are dropped whenever a filter runs.
+        // Commas separate words too, so that "Street, Town" matches however the address is
+        // formatted. Blank text has no words and keeps every library, as clearing the search does.
+        val searchTerms = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         _activeSearchResults.value = libraryResults.value
             ?.sortedBy { it.displayName }
-            ?.filter { it.displayName?.contains(value, ignoreCase = true) == true }
+            ?.filter { matchesSearchTerms(it, searchTerms) }
     }
 
     /**
@@ -176,6 +179,25 @@
     open fun onSearchBoxClear() {
         _searchBoxValue.value = ""
         _activeSearchResults.value = libraryResults.value?.sortedBy { it.displayName }
+    }
+
+    /**
+     * Checks a library against the words of a search, ignoring case.
+     *
+     * @param library Library to check
+     * @param terms Words that must each occur in the name or the address
+     *
+     * @return True if every word is found, or if there are no words
+     */
+    private fun matchesSearchTerms(library: LibraryResult, terms: List<String>): Boolean {
+        // A missing name or address is left out, so the other one can still match.
+        val searchableTexts = listOfNotNull(
+            library.displayName,
+            library.address?.toFormattedString(false)
+        )
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
